The word-study pager in WordActivity2 keeps its page bookkeeping in ways that only agree by careful hand-balancing. The page count is estimated ahead of time and corrected when an exercise type is not supported, and such a type briefly gets a key that is then taken back. Page kinds are recognised by searching for a fragment of text in the key, so a future type 10 would be mistaken for type 1. Make the count always follow from the pages actually built, and recognise each page kind exactly. Today's pages, their order and the data they receive must stay the same.

The pager rests on two parallel lists, keys and fragments, where the same index must describe the same page, plus a third value, pageCount, that has to equal their length. The lists are the real record of what exists. The count is a separate tally that createPairs keeps by arithmetic, and that is where the awkwardness starts.

For a word with exercises, the present code adds three plus the full exercise count before it has checked whether a single type is supported. Then, in the loop, it adds a key for every exercise, and when no branch recognises the type it removes the last key and decrements the count. A word without exercises goes through a separate else branch that adds three. The total comes out right today, but only because three statements in different places cancel each other correctly.

The cost shows when someone changes the set of pages. Adding a fourth fixed page per word means finding both places that say three. Forgetting one of them makes the adapter report too few pages, so the last ones become unreachable, or too many, so that getItem asks keys for an index past its end. Nothing in the code would point at the tally as the cause.

The second weakness is in getItem. It decides the page kind by asking whether the key contains a piece of text, in a fixed order, and it splits the same key again for each index it needs. Containment is looser than what the key says. The text type1 is also found inside type10, type11 and so on, so the meaning of a key depends on which test happens to come first.

That is latent rather than live. An exercise of type 10 reaches the unsupported branch today and loses its key, so no such key survives to be misread. But the moment type 10 gains a fragment of its own, a key such as 2_type10_3 passes the type1 test and the code casts that fragment to WordPracticeFragment2, which fails with a ClassCastException unless the new class happens to extend it. I would rather close that trap before anyone extends the list of types.

For the count, the simplest truth is the length of keys once the loops have finished. So I drop the up-front sum, the decrement and the else branch, and assign pageCount from keys.size() just before the adapter is constructed. I could keep a running counter and increment it at each key, which would also avoid the estimate, but that still leaves two things to keep in step where one is enough.

For unsupported types, I want the key to be added only after a fragment has been chosen. The key line therefore moves below the chain of type checks, and the final else simply continues with the next exercise. Nothing has to be taken back, and at no moment does keys hold an exercise entry that has no fragment. The exercise index k still counts positions in the exercise list, including the skipped ones, because the fragments use it to look into that list; renumbering it would point them at the wrong exercise.

Take a single word at index 2 whose exercises have types 1, 3 and 9. Under the present lines the count goes to 6, the key 2_type9_2 is added and removed again, and the count drops to 5. Under the new lines the keys are 2_detail, 2_read, 2_spell, 2_type1_0 and 2_type3_1, type 9 never touches the list, and the count is read off as 5. If the type 9 exercise sits between the other two, the last key is 2_type3_2 both before and after, so the gap in k is preserved.

In getItem I split the key once. The first part is the word index, the second is the page kind, and the third, where it exists, is the exercise index. A switch on the second part then compares whole strings. For 2_type3_1 the present code runs through six containment tests and splits the key twice; the new code splits it once, goes straight to the type3 case and calls setExercise with word index 2 and exercise index 1, as now. For a hypothetical 2_type10_3 it would go to the default case until someone writes a case for it, instead of landing in the type1 one.

The fixed pages have only two parts in their keys, so the exercise index needs a value when the third part is absent. I use -1 there, and none of the detail, read or spell cases passes it on. The setters keep their differing names and argument lists, since setWordData, setWordList, setExercise and setupPage belong to the fragments and are not mine to unify here. The default case still returns null for a kind that createPairs does not produce.

I did consider replacing the string keys with a small page object that holds the indexes and the fragment. It would remove parsing altogether, but keys is a public list in a documented format, and other code, perhaps the fragments, may read it. The problem lies in how the keys are interpreted and counted, not in the keys themselves, so I keep their format and both public lists as they are. Dispatching on the fragment's class is another option, but it would depend on how those classes relate to each other, which the key does not.

The back-key handler asks the same loose question when it checks for a detail page, so it should follow the same rule. Testing that the key ends with _detail is enough there, because it needs no index, and the bounds check in front of it stays, so an empty keys list is still safe. A detail page still hands the key press to its fragment and consumes it.

Some comments have to move with the code. The one explaining the up-front sum and its correction no longer applies, the one in getCount describes adding and removing in step, and the one in getItem describes substring matching in order. The class description can also say outright that the shared length of the two lists is the page count. WordListActivity opens this screen through an Intent, and nothing about how it is launched changes.

A test should pin down the relation between the pieces rather than the arithmetic. For a list mixing words with no exercises, only supported types, and an unsupported type at the start, middle and end, keys, fragments and pageCount should all have the same length, and the keys should match the expected strings in order. A second check should call getItem for each position and confirm that it returns the very fragment stored at that index. A starting index above zero is worth including, since the keys carry absolute word indexes while page positions begin at zero.

@@ -2,7 +2,8 @@
  * Builds a paged word-study screen from a JSON word list held in a shared static string. For each
  * word from a starting index it adds a detail page, a read page and a spelling page, then one page
  * for each exercise of a supported type after repeat types are dropped. Two lists, keys and
- * fragments, are filled in lockstep so that index p in each describes the same page. The adapter
+ * fragments, are filled in lockstep so that index p in each describes the same page, and their
+ * shared length is the page count. The adapter
  * parses the key to find the word and exercise indexes and hands the shared list to the prebuilt
  * fragment. Fragment callbacks replace the list, write it back as JSON and pass it to the adapter.
  */
@@ -81,16 +82,8 @@
             fragments.add(new WordReadFragment());
             fragments.add(new WordSpellingFragment());
             if (words.get(j).getExercises() != null && words.get(j).getExercises().size() > 0) {
-                // The page count is added up front and reduced for each unsupported type: exercise
-                // types 1, 3 and 9 give 3 + 3 = 6, then type 9 decrements it to 5, which equals
-                // the number of keys added.
-                pageCount = pageCount + 3 + words.get(j).getExercises().size();
                 for (int k = 0; k < words.get(j).getExercises().size(); k++) {
                     String exerciseType = words.get(j).getExercises().get(k).getType();
-                    // The key is like "2_type3_1"; split on "_" gives "2" as the word index and
-                    // "1" as the exercise index. k counts positions in the deduplicated list, so
-                    // skipped types leave gaps in k.
-                    keys.add(j + "_type" + exerciseType + "_" + k);
                     if ("1".equals(exerciseType)) {
                         fragments.add(new WordPracticeFragment2());
                     } else if ("2".equals(exerciseType)) {
@@ -104,16 +97,18 @@
                     } else if ("6".equals(exerciseType)) {
                         fragments.add(new WordPracticeFragment());
                     } else {
-                        // Unknown types get no fragment, so their key is undone to keep keys and
-                        // fragments the same length as pageCount.
-                        keys.remove(keys.size() - 1);
-                        pageCount--;
+                        // Unknown types get neither a fragment nor a key.
+                        continue;
                     }
+                    // The key is like "2_type3_1"; split on "_" gives "2" as the word index and
+                    // "1" as the exercise index. k counts positions in the deduplicated list, so
+                    // skipped types leave gaps in k.
+                    keys.add(j + "_type" + exerciseType + "_" + k);
                 }
-            } else {
-                pageCount = pageCount + 3;
-            }
-        }
+            }
+        }
+        // Every page has exactly one key, so the finished list gives the page count.
+        pageCount = keys.size();
 
         // The adapter shares the same fragments list and reads keys from the enclosing activity.
         pagerAdapter = new WordPagerAdapter(words, getSupportFragmentManager(), fragments, pageCount);
@@ -165,8 +160,7 @@
 
         @Override
         public int getCount() {
-            // Equals keys.size() because createPairs adds to and removes from keys and pageCount
-            // in step.
+            // createPairs takes this from keys.size() once all pages are in place.
             return pageCount;
         }
 
@@ -178,57 +172,45 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The page kind is found by substring match on the key, checked in order detail, read,
-            // spell, then the exercise types; the cast relies on createPairs having put the
-            // matching fragment class at the same index.
-            if (keys.get(position).contains("detail")) {
-                WordDetailFragment fragment = (WordDetailFragment) fragments.get(position);
-                fragment.setWordData(words, Integer.parseInt(keys.get(position).split("_")[0]), position);
-                return fragment;
-            }
-            if (keys.get(position).contains("read")) {
-                WordReadFragment fragment = (WordReadFragment) fragments.get(position);
-                fragment.setWordList(words, Integer.parseInt(keys.get(position).split("_")[0]));
-                return fragment;
-            }
-            if (keys.get(position).contains("spell")) {
-                WordSpellingFragment fragment = (WordSpellingFragment) fragments.get(position);
-                fragment.setData(words, Integer.parseInt(keys.get(position).split("_")[0]), position, pageCount);
-                return fragment;
-            }
-            if (keys.get(position).contains("type1")) {
-                WordPracticeFragment2 fragment = (WordPracticeFragment2) fragments.get(position);
-                fragment.setData(words, Integer.parseInt(keys.get(position).split("_")[0]), Integer.parseInt(keys.get(position).split("_")[2]), position, pageCount);
-                return fragment;
-            }
-            if (keys.get(position).contains("type2")) {
-                WordPracticeFragment4 fragment = (WordPracticeFragment4) fragments.get(position);
-                fragment.setData(words, Integer.parseInt(keys.get(position).split("_")[0]), Integer.parseInt(keys.get(position).split("_")[2]), position, pageCount);
-                return fragment;
-            }
-            if (keys.get(position).contains("type3")) {
-                WordFillFragment fragment = (WordFillFragment) fragments.get(position);
-                fragment.setExercise(words, Integer.parseInt(keys.get(position).split("_")[0]), Integer.parseInt(keys.get(position).split("_")[2]), position, pageCount);
-                return fragment;
-            }
-            if (keys.get(position).contains("type4")) {
-                WordExerciseFragment fragment = (WordExerciseFragment) fragments.get(position);
-                fragment.setData(words, Integer.parseInt(keys.get(position).split("_")[0]), Integer.parseInt(keys.get(position).split("_")[2]), position, pageCount);
-                return fragment;
-            }
-            if (keys.get(position).contains("type5")) {
-                WordPracticeFragment3 fragment = (WordPracticeFragment3) fragments.get(position);
-                fragment.setupPage(words, Integer.parseInt(keys.get(position).split("_")[0]), Integer.parseInt(keys.get(position).split("_")[2]), position, pageCount);
-                return fragment;
-            }
-            if (keys.get(position).contains("type6")) {
-                WordPracticeFragment fragment = (WordPracticeFragment) fragments.get(position);
-                fragment.setData(words, Integer.parseInt(keys.get(position).split("_")[0]), Integer.parseInt(keys.get(position).split("_")[2]), position, pageCount);
-                return fragment;
-            }
-            // Reached only for a key matching none of the patterns above, which createPairs does
-            // not produce.
-            return null;
+            // A key splits into word index, page kind and, for exercises, exercise index; the casts
+            // rely on createPairs having put the matching fragment class at the same index.
+            String[] parts = keys.get(position).split("_");
+            int wordIndex = Integer.parseInt(parts[0]);
+            int exerciseIndex = parts.length > 2 ? Integer.parseInt(parts[2]) : -1;
+            Fragment fragment = fragments.get(position);
+            switch (parts[1]) {
+                case "detail":
+                    ((WordDetailFragment) fragment).setWordData(words, wordIndex, position);
+                    break;
+                case "read":
+                    ((WordReadFragment) fragment).setWordList(words, wordIndex);
+                    break;
+                case "spell":
+                    ((WordSpellingFragment) fragment).setData(words, wordIndex, position, pageCount);
+                    break;
+                case "type1":
+                    ((WordPracticeFragment2) fragment).setData(words, wordIndex, exerciseIndex, position, pageCount);
+                    break;
+                case "type2":
+                    ((WordPracticeFragment4) fragment).setData(words, wordIndex, exerciseIndex, position, pageCount);
+                    break;
+                case "type3":
+                    ((WordFillFragment) fragment).setExercise(words, wordIndex, exerciseIndex, position, pageCount);
+                    break;
+                case "type4":
+                    ((WordExerciseFragment) fragment).setData(words, wordIndex, exerciseIndex, position, pageCount);
+                    break;
+                case "type5":
+                    ((WordPracticeFragment3) fragment).setupPage(words, wordIndex, exerciseIndex, position, pageCount);
+                    break;
+                case "type6":
+                    ((WordPracticeFragment) fragment).setData(words, wordIndex, exerciseIndex, position, pageCount);
+                    break;
+                default:
+                    // Reached only for a page kind that createPairs does not produce.
+                    return null;
+            }
+            return fragment;
         }
     }
 
@@ -239,7 +221,7 @@
             // The bound check guards against an empty keys list when initView returned early; on a
             // detail page the back key is handed to that fragment and consumed, and on any other
             // page it falls through to the default handling.
-            if (i < keys.size() && keys.get(i).contains("detail")) {
+            if (i < keys.size() && keys.get(i).endsWith("_detail")) {
                 ((WordDetailFragment) fragments.get(i)).handleBack();
                 return true;
             }
